A workshop only knows the distance that came in the JSON, and it holds it as text. Nothing on the model can say how far a workshop is from a point the app chooses, such as a place the user picks on the map, and a list cannot be ordered reliably by that text. Let callers get the distance in meters from any point to a workshop, and sort workshops from nearest to farthest from that point. Workshops that arrive without coordinates must not be measured as if they were at 0.0, 0.0; they belong at the end of the list.

The model carries two kinds of location data. One is the distance, which its comment says is kept as the JSON string with no parsing into a number. The other is the pair `latitude` and `longitude`, which are real `Double` values. The string fits showing on a screen, but it describes one measurement only, and the class offers nothing that relates a workshop to another point. That is the gap I want to close.

The text is also a poor sort key. If two workshops arrive with "9.8" and "10.2", comparing the strings puts "10.2" first, because the character 1 sorts before 9. Parsing the text would fix that pair, but I would have to guess at its unit and decimal separator, and the result would still belong to whatever point the server probably measured from. The coordinates have neither problem, so I compute from them and leave the string as it is, with a comment that points to the computed distance.

For the calculation I use `Location.distanceBetween` from the Android platform. The class already depends on Android for `Parcel`, so this adds no library, and it spares me a hand-written great-circle formula. It writes the distance in meters into the first element of a float array, so `distanceFrom` passes an array of one element and returns that element. A workshop at 41.4, -3.7 measured from 40.4, -3.7 should come out at roughly 111 kilometers, since the points are one degree of latitude apart. Measured from its own position, it should come out at 0.

Missing coordinates are the main trap. The comment on the latitude says that it stays at 0.0 when the JSON leaves it out, and `longitude` starts at 0.0 as well. A plain calculation would place such a workshop in the Gulf of Guinea and return a believable but wrong number. So `hasCoordinates` is false when both values are 0.0, and `distanceFrom` then returns null instead of a distance.

I require both values to be 0.0 because one zero alone is a legitimate position. A workshop at 39.9, 0.0 lies on the Greenwich meridian and has to be measured normally. The price is that a response carrying only one of the two coordinates still counts as located, because a default of 0.0 cannot be told from a real one. Making the properties nullable would separate those cases, but it would change the types that existing callers read, and I don't think a half-filled pair justifies that.

Ordering goes in the companion as `nearestTo`, which returns a `Comparator`, so a caller can hand it to `sortedWith` on any list of workshops. It compares the nullable distances with `nullsLast`, so workshops without coordinates end up after all the others. Two of them compare as equal, and a stable sort keeps them in the order in which they arrived. The comparator recomputes distances during the sort, which is cheap enough for the list sizes I expect here.

Nothing changes for existing callers. Instances are built by Gson and then passed to a mapper, and Gson works on fields. `hasCoordinates` has only a getter and no backing field, so it neither expects a JSON key nor adds one. The header comment says that parceling carries the scalar fields, which should include the coordinates, so the computed distance is also available on a workshop that has been through a parcel.

Tests should pin down a null distance for a workshop with neither coordinate, a non-null one for 39.9, 0.0, and 0 for a point measured against itself. One more should sort a far workshop, one without coordinates and a near one, and expect near, far and then the one without. Because `Location` is a platform class, these tests have to run on a device or under an environment that supplies a working implementation of it.

@@ -2,10 +2,12 @@
  * Maps a workshop from JSON: identity, contact data, distance, coordinates, address, schedule and
  * partner. Setters are private, so the values change only through Gson mapping or the parcel
  * constructor. Parceling carries the scalar fields and the address but not the schedule or
- * partner, which come back null after a round trip.
+ * partner, which come back null after a round trip. The coordinates also give the distance from
+ * any chosen point and an ordering of workshops by nearness to it.
  */
 package com.evbeno.workshop.network.data.nodes
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -37,7 +39,8 @@
         private set
 
     /**
-     * The distance is kept as the JSON string, with no parsing into a number.
+     * The distance is kept as the JSON string, with no parsing into a number. For a numeric
+     * distance from a chosen point use [distanceFrom].
      */
     @SerializedName("distancia")
     @Expose
@@ -45,7 +48,7 @@
         private set
 
     /**
-     * Stays at 0.0 when the JSON leaves it out.
+     * Stays at 0.0 when the JSON leaves it out, as [longitude] does; see [hasCoordinates].
      */
     @SerializedName("latitud")
     @Expose
@@ -56,6 +59,24 @@
     @Expose
     var longitude: Double = 0.0
         private set
+
+    /**
+     * False when both coordinates are 0.0, the value they keep when the JSON leaves them out.
+     * A single 0.0 is a valid position on the equator or on the Greenwich meridian.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Distance in meters from the given point to the workshop, or null when the workshop has no
+     * coordinates. It is computed from the coordinates and does not use [distance].
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (!hasCoordinates) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
 
     @SerializedName("direccion")
     @Expose
@@ -109,5 +130,12 @@
     companion object CREATOR : Parcelable.Creator<WorkshopResponse> {
         override fun createFromParcel(parcel: Parcel): WorkshopResponse = WorkshopResponse(parcel)
         override fun newArray(size: Int): Array<WorkshopResponse?> = arrayOfNulls(size)
+
+        /**
+         * Orders workshops from the nearest to the farthest from the given point. Workshops
+         * without coordinates go last.
+         */
+        fun nearestTo(latitude: Double, longitude: Double): Comparator<WorkshopResponse> =
+            compareBy(nullsLast<Float>()) { it.distanceFrom(latitude, longitude) }
     }
 }
